Mode360TabBar gives no diagnostic trace of what it does. When the highlighted 360 tab and the displayed view disagree, logcat cannot show whether a click or the host changed the mode, or whether the listener was told. Two cases pass in complete silence: selecting a mode that has no tab, which leaves every tab unselected, and asking for a notification when no listener is registered. We want each selection and each listener change to be traceable in logcat, with those two cases standing out as warnings. Selection, styling and notification must behave as they do today.

Every selection ends in selectMode, which stores the mode, calls refreshStyles and, if notify is true, calls the listener through a safe call. A click on a tab reaches it with notify = true, and setSelectedMode reaches it with whatever the caller passes, false by default. Once selectMode has the mode, nothing distinguishes those two origins, and none of these steps writes to logcat. Someone investigating a wrong highlight therefore has only the final state of the bar to go on.

Two outcomes deserve more than a trace. The comment on setSelectedMode already says that a mode with no tab leaves every tab styled as unselected, so the bar then looks as if nothing were chosen, and no message explains it. The other outcome is listener?.onModeSelected(mode) with a null listener: the highlight moves, but the notification that was asked for goes nowhere. Both are legal today and should stay legal, so I want warnings here and not exceptions.

The activity that hosts the bar registers its on360ModeSelected handler and also calls setSelectedMode(current360Mode, false). The bar is therefore driven from both directions, and the origin of a change is the first thing I would want from a log. I give selectMode a source argument, which is "click" from the tab's click handler and "setSelectedMode" from the public method. Logging separately in the two callers would also reveal the origin, but it would duplicate the message and both warnings. Inferring the origin from notify would be wrong, because a caller of setSelectedMode may pass true as well.

selectMode has to read the old selectedMode before overwriting it, otherwise the message could not say what the bar moved away from. The messages themselves go into a private helper, so that selectMode stays easy to follow. The helper runs after refreshStyles and before the listener. That order matters because a listener may call setSelectedMode from inside its callback: if the outer selection were logged after the callback, the nested selection would appear first and the log would read backwards.

Suppose FISHEYE_VIEW is selected and the host calls setSelectedMode(VR_VIEW, false). Today the highlight moves and logcat stays empty. With the new lines, and assuming Mode360 prints its constant names, there is one debug message: "Mode changed from FISHEYE_VIEW to VR_VIEW by setSelectedMode, notify=false". If the user then clicks the VR_VIEW tab with no listener registered, the present code restyles the tabs and skips the callback silently. The new code writes "Mode VR_VIEW selected again by click, notify=true", followed by a warning that no listener is registered. Repeated selections get their own wording because a click on the selected tab still notifies, and a message claiming a change would mislead.

The missing-tab check asks whether tabs contains the mode, and the warning prints tabs.keys, so the reader sees at once which modes the bar can show. The missing-listener check applies only when notify is true. A silent programmatic selection before registration is normal use, and warning about it would bury the useful messages. The two checks are independent, so one call can raise both warnings.

setOnModeSelectedListener gets a debug message too, because the missing-listener warning leads straight to the question of whether a listener was ever set or was later cleared. It distinguishes registered, replaced, removed and still absent by comparing the argument with the current field, so it has to run before the assignment. It prints the selected mode but not the listener object, since the text of a method reference would tell the reader little.

The signatures of the public methods stay as they are, including the default for notify, and the listener is called under the same condition as before. A test should pin down the warning for a mode without a tab, the warning for notify = true without a listener, and the absence of any warning for notify = false without one. It should also check that a nested selection made by the listener is logged after the outer one, and that a click on the already selected tab still reaches the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,13 @@
     }
 
     fun setOnModeSelectedListener(l: OnModeSelectedListener?) {
+        val change = when {
+            l == null && listener == null -> "still absent"
+            l == null -> "removed"
+            listener == null -> "registered"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Listener $change while $selectedMode is selected")
         listener = l
     }
 
@@ -66,7 +74,7 @@
             textSize = 14f
             setPadding(dp(4), 0, dp(4), 0)
             // A user click always notifies the listener, even when the tab is already selected.
-            setOnClickListener { selectMode(mode, notify = true) }
+            setOnClickListener { selectMode(mode, notify = true, source = "click") }
         }
         // A zero width with weight 1 splits the bar evenly across the four tabs.
         val params = LayoutParams(0, dp(40), 1f).apply {
@@ -104,20 +112,50 @@
         }
     }
 
-    private fun selectMode(mode: Mode360, notify: Boolean) {
+    private fun selectMode(mode: Mode360, notify: Boolean, source: String) {
+        val previousMode = selectedMode
         selectedMode = mode
         refreshStyles()
+        // The listener may select another mode itself, so this selection is logged first.
+        logSelection(previousMode, mode, notify, source)
         if (notify) {
             listener?.onModeSelected(mode)
         }
     }
 
     /**
+     * Traces one selection and warns about the two cases that otherwise pass silently: a mode
+     * with no tab, and a requested notification with no listener to receive it.
+     */
+    private fun logSelection(
+        previousMode: Mode360,
+        mode: Mode360,
+        notify: Boolean,
+        source: String
+    ) {
+        if (mode == previousMode) {
+            Log.d(TAG, "Mode $mode selected again by $source, notify=$notify")
+        } else {
+            Log.d(TAG, "Mode changed from $previousMode to $mode by $source, notify=$notify")
+        }
+        if (mode !in tabs) {
+            Log.w(TAG, "Mode $mode has no tab, nothing is highlighted; known tabs: ${tabs.keys}")
+        }
+        if (notify && listener == null) {
+            Log.w(TAG, "Mode $mode selected by $source, but no listener is registered")
+        }
+    }
+
+    /**
      * Programmatic selection does not notify unless asked. A mode with no tab leaves every tab
-     * styled as unselected.
+     * styled as unselected and logs a warning.
      */
     @JvmOverloads
     fun setSelectedMode(mode: Mode360, notify: Boolean = false) {
-        selectMode(mode, notify)
+        selectMode(mode, notify, source = "setSelectedMode")
+    }
+
+    private companion object {
+        const val TAG = "Mode360TabBar"
     }
 }
